The theme picker's view state carries a scroll position for the preselected theme, but that position is lost whenever the state is built with some values left to their defaults. It always comes out as 0, so a screen that opens with a theme further down the list already chosen can only scroll to the right place if the caller spells out every other value too. Let callers supply the scroll position while still leaving any other value to its default. States built the existing ways must come out exactly as they do now.

The state has seven values, and the constructor that fills in defaults takes only six of them plus a mask and a trailing int. Its call to the full constructor ends in a literal 0, so the scroll index is fixed there whatever the caller wants. The comment above that call says as much: the index is always 0. The no-argument constructor passes mask 127 and describes it as covering every bit from 1 to 0x40, yet nothing in the mask handling tests 0x40. The bit is effectively reserved for this value and has never been connected.

This matters because the index is not decorative. The picker's content launches an effect keyed on preselectedThemeScrollIndex and passes the value to animateScrollToItem, so a 0 means the list goes to its top. A caller that knows where the preselected theme sits can use the seven-value constructor, but then it has to restate the button state, the enabled flag, the error and the loading flag even when the defaults are what it wants. Anyone who reaches for the defaulting form instead loses the position without any sign of it.

The fix I want is a defaulting constructor that also takes the index and gives 0x40 the meaning the no-argument constructor already assumes. I can't simply put the index in front of the mask and drop the unread trailing int, because that would give six values and two ints, which is the signature that exists now. The compiler would refuse two of them, and replacing the old one would silently turn a mask into a scroll index for existing calls. Keeping the trailing int makes nine parameters, so the two forms can't be confused and the calling convention stays the same.

A setter is out, since the fields are final and the class describes itself as an immutable snapshot. I also considered working out the index inside the class from the categories and the selected id. That would tie the state to how the grid lays out its rows, which is the screen's knowledge, and probably means counting headers or several themes per row. Taking the number from the caller is the smaller and safer step.

The existing eight-parameter form has to keep its results. A caller may pass it a mask with 0x40 clear, and today that still yields index 0. If I forward the mask as it is with some placeholder index, the result depends on that placeholder. So I forward 0 and also set 0x40 in the mask, which makes the default explicit and leaves the other six bits untouched. All the default rules then live in one place, and the no-argument constructor can call the nine-parameter form directly with mask 127.

Take the id "ocean", mask 0x3D and nothing else of interest. Through the present defaulting constructor that gives empty categories, "ocean", IDLE, a disabled button, no error, not loading and index 0, and there is nowhere to put a 12. With the new form, the same values plus 12 and mask 0x3D give the same six results and index 12. If the mask is 0x7D instead, bit 0x40 is set, so the 12 is ignored and the index is 0, just as a set bit overrides any other argument.

I pass a supplied index on unchanged, because the seven-value constructor stores whatever it receives and the two should agree. A lookup that finds no theme may well produce -1, and animateScrollToItem probably rejects that, so such a caller should set the bit or pass 0. The field deserves a short comment saying what it is for and when it is 0. The header's account of how the constructors chain also needs correcting, as does the mask example of 0x11, which now keeps the scroll index as well.

A test should pin down four things: the no-argument state still has index 0 and equals one built with mask 127; the eight-parameter form gives 0 both with 0x40 set and with it clear; the new form keeps 12 when the bit is clear; and it falls back to 0 when the bit is set. It is also worth checking one mixed mask such as 0x11 with distinct values, so that a swapped bit or argument shows up.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the box theme picker screen: the theme categories, the selected
  * theme id, the confirm button's state and enabled flag, an optional error, a loading flag and a
  * scroll index for the preselected theme. Equality, hashing and text form cover all seven fields,
- * so two snapshots with equal contents compare equal. The no-argument constructor goes through the
- * mask constructor, which then calls the full constructor where the non-null checks run.
+ * so two snapshots with equal contents compare equal. Two mask constructors fill in defaults, one
+ * that accepts a scroll index and one that does not. The no-argument constructor and the shorter
+ * mask constructor both go through the longer one, which then calls the full constructor where the
+ * non-null checks run.
  */
 package util.boxtheme;
 
@@ -39,12 +41,17 @@
 
     public final boolean isLoading;
 
+    /**
+     * Position the theme list scrolls to so that the preselected theme is in view. It is 0, the
+     * top of the list, unless the caller supplies another value; the value is stored as given,
+     * without a range check.
+     */
     public final int preselectedThemeScrollIndex;
 
     public BoxThemeViewState() {
         // Mask 127 sets every bit from 1 to 0x40, so each argument takes its default: empty
         // categories, null id, ButtonState.IDLE, false, null error, false, and scroll index 0.
-        this(null, null, null, false, null, false, 127, 0);
+        this(null, null, null, false, null, false, 0, 127, 0);
     }
 
     @Override
@@ -113,14 +120,24 @@
         this.preselectedThemeScrollIndex = preselectedThemeScrollIndex;
     }
 
-    // Uses the default for every argument whose bit is set in the mask
+    // Uses the default for every argument whose bit is set in the mask. This form takes no scroll
+    // index, so the index is always 0; use the longer form below to supply one.
     public BoxThemeViewState(List categories, String selectedThemeId, ButtonState confirmButtonState, boolean confirmButtonEnabled, Error error, boolean isLoading, int mask, int unused) {
+        // Setting 0x40 selects the default scroll index even when the caller's mask leaves that
+        // bit clear. The other bits pass through unchanged.
+        this(categories, selectedThemeId, confirmButtonState, confirmButtonEnabled, error, isLoading, 0, mask | 0x40, unused);
+    }
+
+    // Same as above, but also accepts the scroll index, which is used when bit 0x40 is clear
+    public BoxThemeViewState(List categories, String selectedThemeId, ButtonState confirmButtonState, boolean confirmButtonEnabled, Error error, boolean isLoading, int preselectedThemeScrollIndex, int mask, int unused) {
         // Bits map to arguments as follows: 1 gives categories as EmptyList, 2 gives a null id, 4
-        // gives IDLE, 8 gives false for enabled, 0x10 gives a null error and 0x20 gives false for
-        // loading. The scroll index is always 0 and the last int is never read. For example, mask
-        // 0x11 keeps the id, button and flags but uses empty categories and no error.
+        // gives IDLE, 8 gives false for enabled, 0x10 gives a null error, 0x20 gives false for
+        // loading and 0x40 gives 0 for the scroll index. The last int is never read; it keeps this
+        // signature distinct from the shorter form. For example, mask 0x11 keeps the id, button,
+        // flags and scroll index but uses empty categories and no error.
         this((mask & 1) != 0 ? EmptyList.INSTANCE : categories, (mask & 2) != 0 ? null : selectedThemeId, (mask & 4) != 0 ? ButtonState.IDLE : confirmButtonState,
-                (mask & 8) != 0 ? false : confirmButtonEnabled, (mask & 0x10) == 0 ? error : null, (mask & 0x20) == 0 ? isLoading : false, 0);
+                (mask & 8) != 0 ? false : confirmButtonEnabled, (mask & 0x10) == 0 ? error : null, (mask & 0x20) == 0 ? isLoading : false,
+                (mask & 0x40) == 0 ? preselectedThemeScrollIndex : 0);
     }
 
     /**
